A touch on the circle overwrites the state its owner chose. If the view was enabled through `setEnable(true)` or the layout attribute, one tap leaves it disabled and grey. If the view is not clickable, the opposite happens: one touch turns it blue and it can stay blue, reporting itself enabled. Touch should only highlight the circle while the view is handling that touch, then show the chosen state again. `isEnable()` should report only what the owner set, even mid-touch, and a view that does not handle the touch should not light up at all.

One boolean, `mEnable`, currently does two jobs. It is the public state, read from the `enable` attribute, written by `setEnable` and returned by `isEnable`. It is also the pressed highlight, because `onTouchEvent` calls `setEnable(true)` on touch-down and `setEnable(false)` on touch-up and cancel. Whatever the owner chose is overwritten by the first touch, and nothing remembers the earlier value.

The simplest failing case is a circle that was enabled on purpose. Code calls `setEnable(true)`, so `mEnable` is true and the paint holds #58B8FF. Touch-down writes true again, which changes nothing. Touch-up writes false and sets the paint to #CCCCCC. After one tap `isEnable()` returns false and the circle is grey, although nobody asked for that. A cancel, for instance when a scrolling parent takes over the gesture, does the same damage without even a click.

The second failure runs the other way. `onTouchEvent` returns whatever `super.onTouchEvent` returns, and the platform `View` returns false for a view that is neither clickable nor long-clickable. When a view declines the touch-down, Android sends it no further events of that gesture. The present code has already called `setEnable(true)` by then, and the matching touch-up never arrives to undo it. A circle used as a plain indicator, starting from false and #CCCCCC, ends up at true and #58B8FF after a single touch and stays there until some code calls `setEnable(false)`.

A third consequence concerns click listeners. On touch-up the state is set to false before `super.onTouchEvent` gets the event, and the superclass is what triggers the click. A listener written as `setEnable(!isEnable())` therefore always reads false and always sets true, so it can switch the circle on but never off. With the owner's value left alone, the same listener gives true on the first tap and false on the second.

So I want two separate facts: the lasting state in `mEnable`, which touch code never writes, and a private `mTouched`, which is true only between a handled touch-down and its end. The circle looks active when either is true. That keeps the familiar blue highlight during a tap on a clickable circle and lets the owner's choice reappear when the finger lifts.

I considered keeping one flag and saving the old value on touch-down to restore it on touch-up. That breaks when the owner calls `setEnable` in the middle of a touch, since the restore would overwrite the newer choice with a stale one. It would also leave `isEnable()` returning true during the touch, and the missing touch-up on a non-clickable view would still leave the circle stuck. Two independent flags have none of these problems.

The platform's own pressed state, read through `isPressed()`, is the other obvious candidate. I am not using it because its timing differs from what this view does today: inside a scrolling container the platform delays the pressed state on touch-down, and it drops it when the finger slides outside. The present code lights up straight away on touch-down and ignores move events. Keeping a small flag of my own preserves that feel and limits the fix to the state mix-up.

The colour choice is currently written out twice, in `init` and in `setEnable`, each time as an if/else on `mEnable`. With two inputs, every writer of either flag would have to push the right colour into the paint. I prefer to have `onDraw` ask for the colour just before it draws. Then the flags are the only source of truth, and any change to them needs only `invalidate()`. `init` no longer has to set a colour, because the paint receives one before anything is drawn with it. The two colour strings become constants so that `Color.parseColor` does not run on every frame.

In `onTouchEvent` the order matters. I call `super.onTouchEvent` first and keep its result in `handled`. On touch-down, `setTouched(handled)` lights the circle only if the view has accepted the gesture, which is exactly the condition under which a touch-up or cancel can be expected. On touch-up and cancel it becomes `setTouched(false)`. The method still returns what the superclass returned, so the routing of events to parents and listeners is the same as before.

Running the superclass first on touch-up is safe. A click listener that the superclass sets off works only with `mEnable` through the public methods, and clearing `mTouched` afterwards cannot overwrite what it chose. If the listener calls `setEnable(true)`, the flag stays true and the circle stays blue once the touch ends. `setTouched` skips the redraw when the flag already has the requested value, which covers a declined touch-down on an idle circle.

Taking the first example through the new lines: `mEnable` is true, touch-down on a clickable circle makes `mTouched` true, and `currentColor()` gives #58B8FF. Touch-up makes `mTouched` false, `mEnable` is still true, and the colour is again #58B8FF. For the non-clickable circle, `handled` is false, `mTouched` stays false, `currentColor()` gives #CCCCCC and `isEnable()` returns false throughout.

Some differences are noticeable to callers and belong to the request. `isEnable()` no longer returns true merely because a finger is down. `setEnable(false)` during a handled touch is stored at once, but the circle stays blue until the touch ends, whereas today it turns grey immediately. A non-clickable circle no longer reacts to touch at all. A screen that relied on a touch sticking as a kind of selection would lose that, but it would be relying on the missing touch-up, so I think this is unlikely; it is worth a quick look at the layouts that use this view.

Move events still fall into the default branch, so sliding a finger off a clickable circle leaves it lit until the finger lifts, as now. I leave that alone because it does not corrupt any state. The comments need attention too: the class description says that touch sets and clears the enable state, and the one in `onTouchEvent` says that the enabled colour acts as the highlight. Both have to describe the separation, and the public pair deserves a short contract, since its meaning is what was blurred.

A test should pin the state rather than pixels where it can. With a clickable circle and `setEnable(true)`, a down and up pair must leave `isEnable()` true, and so must down and cancel. Starting from false, `isEnable()` must stay false between down and up. A non-clickable circle must return false from the touch-down and remain disabled. A toggling click listener must yield true, then false, over two taps. For the colour, drawing the view to a bitmap during and after a handled touch and sampling the ring would confirm #58B8FF and then #CCCCCC for a circle that is not enabled.

@@ -1,6 +1,8 @@
 /*
- * Draws a square circular outline with an optional centred label. The ring switches between two
- * fixed colours by the enable state, which a touch-down sets and touch-up or cancel clears.
+ * Draws a square circular outline with an optional centred label. Ring and label share one of two
+ * fixed colours. The active colour shows while the view is enabled, through the enable attribute or
+ * setEnable, and also while a touch that the view handles is in progress. A touch never changes the
+ * enable state itself.
  * onMeasure makes the height equal the width and splits half the width into an inner radius (five
  * sixths) and a stroke width (one sixth). It also scales the text size to that radius. onDraw uses
  * one paint for both ring and text, switching its style for the label and restoring it afterwards.
@@ -22,10 +24,19 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 public class CircleView extends View{
+    // Colour while the view is enabled or held by a touch.
+    private static final int COLOR_ACTIVE = Color.parseColor("#58B8FF");
+    // Colour the rest of the time.
+    private static final int COLOR_IDLE = Color.parseColor("#CCCCCC");
+
     private Paint mBackPaint;
     private int mInnerRadius;
     private int mStokeWidth;
+    // The state chosen by the owner of the view: the enable attribute at first, setEnable later.
+    // Touch handling must never write it.
     private boolean mEnable;
+    // True from a handled touch-down until the touch-up or cancel. It only affects drawing.
+    private boolean mTouched;
     private int mTextSize;
     private String mText;
 
@@ -60,23 +71,22 @@
         mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackPaint.setStrokeWidth(mStokeWidth);
         mBackPaint.setStyle(Paint.Style.STROKE);
-        if(mEnable){
-            mBackPaint.setColor(Color.parseColor("#58B8FF"));
-        } else {
-            mBackPaint.setColor(Color.parseColor("#CCCCCC"));
-        }
     }
 
+    /**
+     * Sets the lasting state of the circle. Touching the view does not change it. Turning it off
+     * during a handled touch is stored at once but only seen when the touch ends, because the touch
+     * keeps the active colour on.
+     */
     public void setEnable(boolean enable){
         mEnable = enable;
-        if(mEnable){
-            mBackPaint.setColor(Color.parseColor("#58B8FF"));
-        } else {
-            mBackPaint.setColor(Color.parseColor("#CCCCCC"));
-        }
         invalidate();
     }
 
+    /**
+     * Returns the state chosen through the enable attribute or setEnable. A touch in progress is
+     * not reported here, so a click listener can use the value to switch the state.
+     */
     public boolean isEnable(){
         return mEnable;
     }
@@ -84,6 +94,21 @@
     public void setText(int number){
         mText = String.valueOf(number);
         invalidate();
+    }
+
+    // Starts or ends the touch highlight. The enable state is left alone, so it shows again as soon
+    // as the touch is over.
+    private void setTouched(boolean touched){
+        if(mTouched == touched){
+            return;
+        }
+        mTouched = touched;
+        invalidate();
+    }
+
+    // A held touch looks the same as the enabled state.
+    private int currentColor(){
+        return mEnable || mTouched ? COLOR_ACTIVE : COLOR_IDLE;
     }
     
     @Override
@@ -111,6 +136,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Chosen on every draw, so changing either flag needs nothing more than invalidate().
+        mBackPaint.setColor(currentColor());
+
         // The stroke is centred on the path, so adding half the stroke width puts the stroke's
         // inner edge at mInnerRadius.
         canvas.drawCircle(getWidth() /2, getHeight() /2, mInnerRadius + mStokeWidth/2, mBackPaint);
@@ -134,22 +162,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The enabled colour acts as a pressed highlight. Whether the event is consumed is left to
-        // super.onTouchEvent.
+        // Whether the event is consumed is left to super.onTouchEvent.
+        boolean handled = super.onTouchEvent(event);
+
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                setEnable(true);
+                // A view that declines the touch-down gets no touch-up or cancel, so a highlight
+                // started here would never be cleared.
+                setTouched(handled);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setEnable(false);
-                break;
             case MotionEvent.ACTION_UP:
-                setEnable(false);
+                setTouched(false);
                 break;
             default:
                 break;
         }
 
-        return super.onTouchEvent(event);
+        return handled;
     }
 }
